The vehicle instruction screen spells out the same view switching in several places. A loaded text and a failed load each hide the progress bar and then set the title and the scrolling content one by one, so a change to what counts as content has to be made twice. Some checks are also redundant: the activity is read twice, and the error message is tested for null although it cannot be null. Simplify this so that each rule stands once. What the user sees, when requests are sent and how other code uses the screen must stay the same.

I start with what the two outcomes of a load do today. onInstructionGot calls hideProgress, then sets vehicleInstructionTitleTextView and vehicleInstructionContentScrollView to View.VISIBLE. showErrorLayout also calls hideProgress, then sets the same two views to View.GONE. The two methods therefore share a sequence of three steps, and the only difference between them is the visibility value. Nothing in the code says that these two views belong together.

That is the real weakness. If the instruction content gains a third view, or if the title is dropped, somebody has to change both methods in step. Forgetting the error path would leave a piece of the content standing next to the error layout, and the compiler would not notice. A single place that treats the title and the scroll view as one unit removes that risk.

I therefore want one private function, finishLoading, which takes a Boolean isContentVisible. It hides the progress bar and applies the flag to both views. onInstructionGot calls it with true and then sets the text. showErrorLayout calls it with false and then shows errorTryAgain. I pass the argument by name at both calls, because a bare true or false after finishLoading would tell the reader very little.

The flag has to be turned into a visibility constant somewhere, and I do not want that if expression written twice inside finishLoading. A small private extension on View, setVisibleOrGone, does it once. The remaining assignments to progressBar and errorTryAgain can use the same extension, so View.VISIBLE and View.GONE appear together in one line instead of being spread over the view methods. AndroidX has a ready-made property for this purpose, but I see no sign that this fragment already uses that library part, and one line of my own is not worth a new import.

I also consider a single function that sets the whole screen from one state, with progress, content and error as alternatives. It looks tidy, but it changes behaviour. showProgress touches only progressBar today and leaves the content as it is, and hideInfoLayouts touches only errorTryAgain. A full state switch would hide the content as soon as loading starts, or it would need a way to say that a part is left alone. The smaller helper keeps each view method's effect exactly as it is.

For the same reason finishLoading does not touch errorTryAgain. The comment above onInstructionGot explains that the presenter hides the error layout through hideInfoLayouts before the request, so the success path relies on that and does not hide it itself. Passing the opposite of isContentVisible to errorTryAgain would be tempting, but it would add an effect to the success path and make that comment misleading. The helper's own comment states that the error layout is left alone.

Two examples confirm that the visible result is equal. For onInstructionGot("Keep left"), the present lines set progressBar to GONE, the title and the scroll view to VISIBLE, and contentTextView to "Keep left". With the new lines, finishLoading(isContentVisible = true) reaches the same values in the same order, and the assignment to contentTextView still follows. For showErrorLayout("No network"), both versions set progressBar, the title and the scroll view to GONE, set errorTryAgain to VISIBLE, and put "No network" into errorTextView.

The message check in showErrorLayout is the next thing to simplify. It uses TextUtils.isEmpty, and its comment speaks of a null or empty message. The parameter is a non-null String, though, so Kotlin callers cannot pass null, and a null from Java would already fail at the parameter check before the body runs. message.isNotEmpty() covers the only case that is left. With "" the present condition is false and so is the new one, which means errorTextView keeps its text in both versions. The comment has to lose the word null, and the TextUtils import goes with its only use.

In onViewCreated the host check reads activity twice: once for the safe call on let, and once more inside the lambda for the cast. The lambda does not even use its own parameter. A cast to the nullable type MainActivity? followed by a safe call says the same thing in one expression. With a null activity, hideBottomAppBar is skipped as before. With a MainActivity it is called once. With any other activity the cast still throws a ClassCastException. I deliberately avoid the safe cast as?, because it would silently skip a wrong host, and the present comment says that such a host throws.

The reload wiring has a similar kind of repetition. initListeners holds a single listener, and that listener sends the same presenter.getInstruction() call that onViewCreated makes right after it. Both places also carry a comment about the presenter ignoring calls while a request is pending. I move the listener into onViewCreated, directly before the first load, so that one comment covers both calls. The order matters a little and stays as it is: the listener is set first, and then the load starts. As a private method, initListeners has no callers outside the class to consider.

I do not fold the two getInstruction calls into another helper. A method that only forwards to the presenter would add a name without removing a rule, and the two calls now stand next to each other anyway. I keep hideProgress as the way to hide the bar inside finishLoading, too, because it is part of the view contract already and both outcomes go through it today.

Callers should notice nothing. The view methods keep their names, parameters and return types. VehicleParkingFineFragment creates the screen with the constructor that takes no arguments, and the presenters binder refers to the presenter field by its name; neither of these changes. The new functions are private, so they do not widen what other code can call. The lifetime rule for binding is also unaffected, since finishLoading and the listener setup run from methods that already need the view to exist.

The comment at the top of the file describes the flow through onViewCreated and the view methods. It remains true, because onViewCreated still wires the reload button and starts the first load. I extend it by one statement, namely that both outcomes of a load switch the title and the scrolling content through finishLoading. A later reader who wants to add a view to the content then knows where to go.

A test for this would probably need a fragment host with MainActivity and a replaced presenter, which still has to be checked against the project's setup. It should pin down the four visibilities after onInstructionGot and after showErrorLayout, including a success that follows an error once hideInfoLayouts has run. It should also check that an empty message leaves errorTextView alone, that showProgress leaves the title and the scroll view as they were, and that one tap on reloadButton leads to exactly one further getInstruction call.

@@ -2,13 +2,14 @@
  * Shows a vehicle instruction text that the presenter loads, switching between a progress bar, the
  * title and scrolling content, and an error layout with a reload button. onCreateView inflates the
  * binding, and onViewCreated hides the host's bottom bar, sets the toolbar title, wires the reload
- * button and starts the first load. The presenter then answers through the view methods. Every
- * binding access needs the view to exist, which holds only between onCreateView and onDestroyView.
+ * button and starts the first load. The presenter then answers through the view methods. Both
+ * outcomes of a load, the text and the error, switch the title and the scrolling content through
+ * finishLoading. Every binding access needs the view to exist, which holds only between
+ * onCreateView and onDestroyView.
  */
 package ru.garsalix.android.ui.mvp.profile.vehicle.parking
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,17 +63,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Runs only when attached; the cast assumes the host is MainActivity and throws for any
-        // other activity.
-        activity?.let {
-            (activity as MainActivity).hideBottomAppBar()
-        }
+        // Skipped when there is no activity; the cast assumes the host is MainActivity and throws
+        // for any other activity.
+        (activity as MainActivity?)?.hideBottomAppBar()
 
         initToolbarWithName(view, R.string.vehicle_instruction)
 
-        initListeners()
-
-        // Starts the first load; the presenter ignores the call if a request is already pending.
+        // The reload button repeats the request of the first load, which starts right below; the
+        // presenter ignores either call if a request is already pending.
+        binding.reloadButton.setOnClickListener {
+            presenter.getInstruction()
+        }
         presenter.getInstruction()
     }
 
@@ -81,11 +82,11 @@
      =========================================================================*/
 
     override fun showProgress() {
-        binding.progressBar.visibility = View.VISIBLE
+        binding.progressBar.setVisibleOrGone(true)
     }
 
     override fun hideProgress() {
-        binding.progressBar.visibility = View.GONE
+        binding.progressBar.setVisibleOrGone(false)
     }
 
     /**
@@ -93,22 +94,16 @@
      * before the request.
      */
     override fun onInstructionGot(content: String) {
-        hideProgress()
-        binding.vehicleInstructionTitleTextView.visibility = View.VISIBLE
-        binding.vehicleInstructionContentScrollView.visibility = View.VISIBLE
+        finishLoading(isContentVisible = true)
         binding.contentTextView.text = content
     }
 
     override fun showErrorLayout(message: String) {
-        hideProgress()
+        finishLoading(isContentVisible = false)
+        binding.errorTryAgain.setVisibleOrGone(true)
 
-        binding.vehicleInstructionTitleTextView.visibility = View.GONE
-        binding.vehicleInstructionContentScrollView.visibility = View.GONE
-
-        binding.errorTryAgain.visibility = View.VISIBLE
-
-        // A null or empty message leaves the text errorTextView already shows.
-        if (!TextUtils.isEmpty(message)) {
+        // An empty message leaves the text errorTextView already shows.
+        if (message.isNotEmpty()) {
             binding.errorTextView.text = message
         }
     }
@@ -122,18 +117,30 @@
     }
 
     override fun hideInfoLayouts() {
-        binding.errorTryAgain.visibility = View.GONE
+        binding.errorTryAgain.setVisibleOrGone(false)
     }
 
     /*=========================================================================
           Private Methods
      =========================================================================*/
 
-    private fun initListeners() {
-        // Reload repeats the same request; the presenter's pending flag drops taps while a load is
-        // running.
-        binding.reloadButton.setOnClickListener {
-            presenter.getInstruction()
-        }
+    /**
+     * Common end of a successful and a failed load: hides the progress bar and switches the title
+     * and the scrolling content together, so that neither is ever shown without the other.
+     *
+     * The error layout is left alone here. showErrorLayout shows it after this call, and
+     * hideInfoLayouts hides it.
+     */
+    private fun finishLoading(isContentVisible: Boolean) {
+        hideProgress()
+        binding.vehicleInstructionTitleTextView.setVisibleOrGone(isContentVisible)
+        binding.vehicleInstructionContentScrollView.setVisibleOrGone(isContentVisible)
+    }
+
+    /**
+     * Hidden parts of this screen take up no space, so GONE is used and never INVISIBLE.
+     */
+    private fun View.setVisibleOrGone(isVisible: Boolean) {
+        visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 }
